The lifecycle tracker already knows when the app enters and leaves the foreground, but it keeps that to itself. The `foreground` flag is private, and the only outlet is `BaseEventSender`. Other parts of the SDK cannot ask whether the app is visible right now. They also cannot react when it moves to the background, for example to pause polling or reconnect a device session. Each would have to re-count activity callbacks itself.

The tracker should let SDK code query the current foreground state and subscribe to foreground/background transitions, with the same rules that already drive the reported events.

The tracker keeps two pieces of state. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The volatile `foreground` flag is set on the first resume after being in the background and cleared when the count falls to zero. Those two transitions are the only moments the app's visibility changes. Today they are reported in exactly one way: `BaseEventSender.sendForeGroundStatus(true)` through `LeIoTExecutor`, and `sendForeGroundStatus(false)` directly. Nothing else in the program can learn about them. The singleton is obtained with `getInstance(application)`, which `LeIoTSdk` already calls, but the instance exposes no state and no hooks.

The problem is not that the events are wrong. It is that the knowledge is locked inside. Any other component that wants the state would have to register its own `ActivityLifecycleCallbacks` and repeat the counting. That code would start partway through, because it registers late, and could disagree with what this tracker reports. The tracker is already the one place that owns the count, so it is the right place to expose the result.

I want two things. First, a plain getter, `isForeground()`, that returns the `foreground` flag. Because the field is volatile, a read from any thread sees the latest value without extra locking. Second, a small listener interface, `OnForegroundChangedListener`, with one method taking a boolean. Add and remove methods go on the tracker. Both names are ones SDK code has to call, so they are part of the public surface.

One alternative would be to route listeners through `BaseEventSender`. That class probably has its own event plumbing, but it belongs to the event layer, and I don't want to change what gets sent there. Another option would be to call listeners inside the executor runnable, next to the foreground event. That would make the two directions behave differently, because the background event is sent synchronously in `onActivityStopped`. Instead I notify listeners directly at the point where the flag flips, in both callbacks. Listeners then always run on the thread that delivers lifecycle callbacks, which on Android is the main thread, and in the same order the flag changes. The existing `sendForeGroundStatus` calls stay where they are and keep their threading.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a short loop, so copy-on-write costs little. It also means a listener can remove itself, or add another one, while being notified without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per transition. A null listener is simply not added, because otherwise the loop would fail on the next transition. `remove(null)` on the list just returns false, so removal needs no guard. The list needs `java.util.concurrent.CopyOnWriteArrayList` imported.

Ordering around the existing reports: in `onActivityResumed`, the flag is set, the runnable is handed to the executor, and then listeners are told `true`. The executor may run the runnable later, so a listener can hear about the foreground before `BaseEventSender` does. That is acceptable, because the two are independent consumers. In `onActivityStopped`, the flag is cleared, `sendForeGroundStatus(false)` runs, and then listeners are told `false`. In both cases `isForeground()` already returns the new value when a listener runs, so a listener that queries the tracker sees a consistent state.

A typical sequence shows the behaviour. A starts (count 1) and resumes: `foreground` goes from false to true. Today only the executor gets the foreground event. With the change, listeners also receive `onForegroundChanged(true)`, and `isForeground()` returns true. Then B starts (count 2) and resumes, but `foreground` is already true, so nothing fires, today or after. A stops (count 1) and nothing fires. B stops (count 0): today `sendForeGroundStatus(false)` is sent. With the change, listeners also receive `onForegroundChanged(false)`, and `isForeground()` returns false from then on. A second example is an app that only rotates one activity. The stop and start bring the count from 1 to 0 and back. The existing code already sends background then foreground in that case, and listeners will see the same false then true. I'm deliberately not smoothing that over, because listeners should match the reported events.

There is one edge case. A listener added while the app is already in the foreground receives nothing until the next transition. Callers that care should read `isForeground()` right after registering, and I document that. I also keep the class header comment accurate by mentioning the listeners next to the existing reporting. Nothing changes for `LeIoTSdk`. `getInstance(application)` has the same signature and return, and every existing event is still sent as before.

A test should drive the callbacks through the registered `ActivityLifecycleCallbacks`, probably with a Robolectric application. It should check that a registered listener gets exactly one `true` on the first resume and no second one on a later resume while foreground. It should get exactly one `false` when the last started activity stops. `isForeground()` should already show the new value inside the callback. Adding the same listener twice should still give one notification per transition. A listener that removes itself during its callback should not be called on the next transition.

@@ -3,7 +3,8 @@
  * registered with AppManager unless their intent opts out, and the resumed one becomes the current
  * activity. A count of started activities decides foreground state: entering the foreground is
  * reported through LeIoTExecutor, and leaving it is reported directly when the count drops to
- * zero.
+ * zero. Code inside the SDK can read the current state and register listeners that are told about
+ * each of these transitions on the lifecycle callback thread.
  */
 package cn.calvito.leiot.smart.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calvito.leiot.smart.event.BaseEventSender;
 import cn.calvito.leiot.smart.task.LeIoTExecutor;
@@ -29,6 +32,23 @@
     private int startedActivityCount;
     private static ActivityLifecycleTracker instance;
     AppManager appManager;
+    /**
+     * Listeners told about every foreground/background transition, on the thread that delivers
+     * the activity lifecycle callbacks.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+    /**
+     * Receives the same transitions that are reported through BaseEventSender.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the app enters the foreground, false when its last started
+         *                   activity stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Only the first call builds the instance and registers callbacks; the application passed on
@@ -39,6 +59,34 @@
             instance = new ActivityLifecycleTracker(application);
         }
         return instance;
+    }
+
+    /**
+     * Whether the app is currently in the foreground, as last reported by the lifecycle callbacks.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. A listener added while the app
+     * is already in the foreground is not called until the next transition, so callers should
+     * check isForeground() after registering. Adding the same listener twice has no further effect.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -80,6 +128,7 @@
                             BaseEventSender.sendForeGroundStatus(true);
                         }
                     });
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -100,6 +149,7 @@
                 if (startedActivityCount == 0) {
                     foreground = false;
                     BaseEventSender.sendForeGroundStatus(false);
+                    notifyForegroundChanged(false);
                 }
             }
 
